Logging in with Weibo is awkward for callers. When the saved token is no longer valid, login starts authorization and returns at once, usually with false. The real result arrives later, and nothing tells the caller about it. Screens cannot update after a successful login, or react to a cancel or an error, without polling. Callers should be able to receive the authorization result, while existing login calls behave exactly as before.

Today login(SsoHandler) has two paths. If accessToken.isSessionValid() is true, it sets isLogin and returns true. Otherwise it calls mSsoHandler.authorize(new AuthDialogListener()) and returns isLogin as it stands at that moment, which after a fresh start or a logout is false. The outcome is only known later, inside AuthDialogListener. Its onComplete builds the new token, saves it under "default" and sets isLogin when the session is valid. onError, onCancel and onWeiboException only show a toast. No path leads back to the code that called login, so a caller such as the main screen, which builds its own SsoHandler from mWeibo, has no way to refresh after authorization.

I will add an overload, login(SsoHandler, WeiboAuthListener). It takes an optional callback and hands it to the AuthDialogListener it creates. Each of the four callbacks in the listener first does exactly what it does now, whether that is saving the token and setting isLogin or showing the toast. Then it forwards the same argument to the callback, if there is one. The existing login(SsoHandler) delegates with null, so its behaviour and return value stay the same. I reuse the SDK's WeiboAuthListener interface instead of defining a new one. The caller then sees the same Bundle, WeiboDialogError and WeiboException the SDK produces, and no import is needed, because the file already imports it. The other obvious choice is to make isLogin observable or to let callers replace the listener completely. Replacing it would skip the token saving, so that is wrong.

Forwarding happens after the state change. When the caller's onComplete runs, accessToken already holds the new token and, for a valid session, it has been saved. Calling isLogin() from inside the callback therefore gives the right answer. I forward onComplete even when the new token is not a valid session. The caller still learns that authorization ended, and it can check isLogin(). When the stored token is already valid, login returns true and starts no authorization, so the callback is not called. The return value already reports that case, and I will say this in the javadoc. A null callback must be harmless in every one of the four methods.

Example: the saved token has expired and the caller passes a callback. Today login returns false and the caller hears nothing more. With the new code it still returns false. When the user confirms, the token is saved and isLogin becomes true, and then the callback's onComplete receives the bundle with "access_token" and "expires_in". If the user cancels, the "Auth cancel" toast shows as before, and then the callback's onCancel runs. With login(handler) alone, nothing differs from today.

A test should check three things. A null callback does not throw on any path. onComplete reaches the callback only after accessToken has been replaced. The valid-token path returns true without calling the callback. The existing static-token tests are unaffected, because the constructor and logout do not change.

@@ -137,6 +137,16 @@
 	 * returns the field's current value, because the result arrives later in AuthDialogListener.
 	 */
 	public boolean login(SsoHandler mSsoHandler) {
+		return login(mSsoHandler, null);
+	}
+
+	/**
+	 * Same as login(SsoHandler), but when authorization has to be started, callback also receives
+	 * the result after this class has saved the token or shown its toast. callback is not called
+	 * when the current token is already valid, because the return value already says so. It may
+	 * be null.
+	 */
+	public boolean login(SsoHandler mSsoHandler, WeiboAuthListener callback) {
 		if (accessToken.isSessionValid()) {
 			try {
 				Class.forName("com.weibo.sdk.android.api.WeiboAPI");
@@ -145,7 +155,7 @@
 			}
 			isLogin = true;
 		} else {
-			mSsoHandler.authorize(new AuthDialogListener());
+			mSsoHandler.authorize(new AuthDialogListener(callback));
 		}
 		return isLogin;
 	}
@@ -177,9 +187,16 @@
 
 	/**
 	 * Only onComplete changes state; the other three callbacks just show a long toast through the
-	 * application context and leave the token and isLogin as they were.
+	 * application context and leave the token and isLogin as they were. Each callback then passes
+	 * its argument on to the optional caller listener.
 	 */
 	class AuthDialogListener implements WeiboAuthListener {
+		private final WeiboAuthListener callback;
+
+		AuthDialogListener(WeiboAuthListener callback) {
+			this.callback = callback;
+		}
+
 		@Override
 		public void onComplete(Bundle values) {
 			String token = values.getString("access_token");
@@ -200,18 +217,27 @@
 						accessToken);
 				isLogin = true;
 			}
+			if (callback != null) {
+				callback.onComplete(values);
+			}
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
 			Toast.makeText(context.getApplicationContext(),
 					"Auth error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+			if (callback != null) {
+				callback.onError(e);
+			}
 		}
 
 		@Override
 		public void onCancel() {
 			Toast.makeText(context.getApplicationContext(), "Auth cancel",
 					Toast.LENGTH_LONG).show();
+			if (callback != null) {
+				callback.onCancel();
+			}
 		}
 
 		@Override
@@ -219,6 +245,9 @@
 			Toast.makeText(context.getApplicationContext(),
 					"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG)
 					.show();
+			if (callback != null) {
+				callback.onWeiboException(e);
+			}
 		}
 
 	}
